The app-open ad manager is fragile around loading. Nothing remembers that a request is already in flight, so two quick calls to fetchAd, for example the initial load and the first ON_START, send duplicate requests. A failed load is only logged, so the app often has no ad until the next return to the foreground. A failure to show leaves a dead ad in place and never loads a replacement.

Wanted: at most one load at a time, and a limited number of retries with a growing delay, only while the app is visible. A show failure should recover the same way a dismissal does.

Today fetchAd returns early only when isAdAvailable() is true, meaning appOpenAd is non-null and loaded less than four hours ago. When that is not the case it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. Nothing records that a request has been sent and not yet answered. While one load is pending, appOpenAd is still null, so a second call to fetchAd passes the same check and sends a second request. Such calls come from showAdIfAvailable's else branch on every ON_START, from the dismiss callback, and probably from wherever the application starts the first load. Whichever callback arrives last overwrites appOpenAd and loadTime. The other response is wasted, and the ad network may count it against fill.

The failure path is just as thin. onAdFailedToLoad logs the error and stops. If the very first request fails, for example because the network was not up yet at process start, nothing is loaded until the app next goes through ON_START. On a long session that can mean no ad at all. The show path has a similar hole. onAdFailedToShowFullScreenContent is empty, so appOpenAd keeps pointing at an ad that failed to show, and isShowingAd stays false. Until its four hours run out, every ON_START will try to show that same ad again instead of loading a new one. The dismiss callback already shows how it should go: it clears appOpenAd, resets isShowingAd and calls fetchAd.

I want three things. First, a boolean isLoadingAd that fetchAd sets just before AppOpenAd.load and that both load callbacks clear. Second, a bounded retry after a failed load. Third, the show-failure callback should mirror the dismiss callback. All three serve one goal: keeping exactly one usable ad ready, without flooding requests.

For the retry I considered calling fetchAd directly from onAdFailedToLoad, but an immediate retry on a flaky network would just spin. Instead I schedule the retry on a Handler bound to Looper.getMainLooper(), using a single final Runnable field. That one runnable can then be cancelled with removeCallbacks from anywhere. The delay starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles per attempt via 1L << loadRetryCount. After MAX_LOAD_RETRIES, which is 3, it stops. loadRetryCount goes back to 0 on a successful load and on every ON_START, so each foreground session gets a fresh budget.

Retries should not run while nobody can see the app. They would spend requests for nothing, and an ad loaded in the background ages toward its four-hour limit. So I track the process state with a new isAppInForeground field. It is set true in onStart, the existing ON_START handler. It is set false in a new ON_STOP handler, which also removes any pending retry. scheduleLoadRetry returns without posting when the flag is false.

The flag starts false, so a load that fails before the first ON_START is not retried. That is fine, because ON_START then calls showAdIfAvailable, which calls fetchAd itself unless the purchase or first-run checks return early first.

Here is a worked example of a session where the network is down for a while. The app comes forward: onStart sets the flag, zeroes the count, and showAdIfAvailable finds no ad and calls fetchAd. The load fails. scheduleLoadRetry computes 2000 × (1 << 0) = 2000 ms, raises the count to 1, and posts. That retry fails too, giving 2000 × 2 = 4000 ms and a count of 2. The next gives 8000 ms and a count of 3. If the fourth request also fails, the count equals MAX_LOAD_RETRIES, the method logs that retries are exhausted, and nothing more is posted. So at most four requests go out per foreground session instead of one.

Under the present code the same session sends exactly one request and then waits for the next ON_START. If the second request had succeeded instead, onAdLoaded would set loadRetryCount back to 0 and clear isLoadingAd.

Now the duplicate case. Suppose a load is pending when ON_START arrives. Today showAdIfAvailable finds isAdAvailable() false and calls fetchAd, which issues a second AppOpenAd.load. With the change, fetchAd also returns early because isLoadingAd is true. Only one callback arrives, and the first-time-show logic in onAdLoaded sees a single ad.

When fetchAd does start a load, it first removes any pending retry. That way a manual or dismiss-triggered load does not get followed by a stale retry firing seconds later. Inside scheduleLoadRetry I remove callbacks before posting for the same reason, so at most one retry is ever queued.

For the show failure, I clear appOpenAd, set isShowingAd to false, log the AdError under the same tag, and call fetchAd. That matches the dismiss path exactly, and an ad that failed to show is never offered again. Resetting isShowingAd matters if a failure ever follows onAdShowedFullScreenContent. In that case the static flag would otherwise stay true and block all later shows.

Some edge cases. All callbacks involved (lifecycle events, the SDK load callbacks and the Handler) run on the main thread, so the plain booleans and the counter need no synchronisation. If a load is in flight when ON_STOP arrives and then fails, scheduleLoadRetry sees the app in the background and skips it; the next ON_START starts over. isFirstTimeShow keeps its meaning: the first ad to arrive in the process is shown at once. If that ad arrives through a retry, it appears over the current activity a few seconds into the session. Because retries run only in the foreground, that activity is one the user can see. The purchase and first-run checks stay in showAdIfAvailable untouched, and retries only follow a fetchAd that was already made.

The comments must follow the code. The class header gains the single-flight, retry and background behaviour, plus the show-failure recovery. The early-return comment in fetchAd mentions the in-flight case. The comment before the show branch notes that fetchAd may skip the request. The onStart doc mentions the fresh retry budget. The new onStop gets its own doc.

The existing test reads log items for the "AppOpenManager" tag. The new messages use the same tag and the existing messages stay word for word, so it probably still holds. Whether it counts entries still has to be checked.

A Robolectric test should pin down several things. Two back-to-back fetchAd calls must produce one load. A failed load must post a retry after 2000 ms, then 4000 ms and 8000 ms, and nothing after the third. No retry may be posted after ON_STOP. A show failure must leave appOpenAd null and trigger a new load.

@@ -4,7 +4,10 @@
  * registers this object for activity callbacks, which keep currentActivity on the latest started
  * or resumed activity. It also registers for process lifecycle events, and their ON_START triggers
  * showAdIfAvailable. A loaded ad is kept for up to four hours; when none is usable,
- * showAdIfAvailable calls fetchAd, and dismissing a shown ad clears it and starts the next load.
+ * showAdIfAvailable calls fetchAd, and dismissing a shown ad, or a failure to show it, clears it
+ * and starts the next load. Only one load is in flight at a time; a failed load is retried with a
+ * growing delay a limited number of times while the app is in the foreground, and pending retries
+ * are dropped when the app goes to the background.
  * The first ad loaded in the process is shown as soon as it arrives.
  */
 package photo.translate.camera.translator.travel;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,15 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * How many times a failed load is retried before giving up until the app next comes to the
+     * foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
      * Static, but reassigned from resources in every constructor call.
      */
     private static String APPOPENAD_UNIT_ID;
@@ -58,6 +72,31 @@
      * harmless because availability also requires appOpenAd to be non-null.
      */
     private long loadTime = 0;
+
+    /**
+     * True from the moment a load request is sent until its callback arrives, so overlapping
+     * calls to fetchAd do not send duplicate requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since the last successful load or the last return to
+     * the foreground.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Tracks ON_START / ON_STOP of the whole process, so retries only run while the app is
+     * visible.
+     */
+    private boolean isAppInForeground = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Retrying ad load, attempt " + loadRetryCount);
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(App myApplication) {
         this.myApplication = myApplication;
@@ -67,10 +106,15 @@
     }
 
     public void fetchAd() {
-        // Returns early while a fresh ad is held, so that ad is not replaced by a new request.
-        if (isAdAvailable()) {
-            return;
-        }
+        // Returns early while a fresh ad is held, so that ad is not replaced by a new request,
+        // and while a request is still in flight, so the same ad is not requested twice.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        // A load is starting now, so a retry that is still waiting is no longer needed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -78,6 +122,8 @@
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         super.onAdLoaded(appOpenAd);
                         Log.d(LOG_TAG, "onAdLoaded ");
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         AppOpenManager.this.appOpenAd = appOpenAd;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
 
@@ -104,6 +150,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(LOG_TAG, "onAppOpenAdFailedToLoad " + loadAdError.toString());
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
 
@@ -113,6 +161,28 @@
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each attempt
+     * (INITIAL_RETRY_DELAY_MS, then twice that, and so on) and stops after MAX_LOAD_RETRIES
+     * attempts. Nothing is scheduled while the app is in the background; the next ON_START
+     * resets the count and goes through showAdIfAvailable again.
+     */
+    private void scheduleLoadRetry() {
+        if (!isAppInForeground) {
+            Log.d(LOG_TAG, "App in background, load retry skipped");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Load retries exhausted");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS * (1L << loadRetryCount);
+        loadRetryCount++;
+        Log.d(LOG_TAG, "Scheduling load retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -141,7 +211,8 @@
             return;
         }
 
-        // When an ad is already showing or no fresh ad is held, a new load is started instead.
+        // When an ad is already showing or no fresh ad is held, a new load is requested instead;
+        // fetchAd skips it if a request is already in flight.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -158,6 +229,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent " + adError.toString());
+                    // An ad that failed to show is not offered again: drop it and load a
+                    // replacement just as after a dismissal.
+                    AppOpenManager.this.appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
                 }
 
                 @Override
@@ -222,11 +299,26 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground, not
-     * for each activity, so this fires on app open and on return from the background.
+     * for each activity, so this fires on app open and on return from the background. Each return
+     * to the foreground gives failed loads a fresh set of retries.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isAppInForeground = true;
+        loadRetryCount = 0;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
+
+    /**
+     * ON_STOP arrives when the last activity of the app leaves the screen. Pending retries are
+     * dropped so no ad is loaded while nobody can see it; the next ON_START goes through
+     * showAdIfAvailable again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isAppInForeground = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        Log.d(LOG_TAG, "onStop");
+    }
 }
